The secondary notice is shared by every screen, but it is tracked only in the image list of the screen that showed it. When a different screen replaces it, or when an ordinary notice replaces it, the old notice stays in the first screen's list. That screen then reloads a bitmap on every resume that is never drawn, and its list keeps growing. A notice that was already recycled when its screen stopped is also recycled a second time. Replacing a secondary notice from any screen should fully discard the old one.

The two notice sprites are static, so any screen can show or replace them. The secondary notice differs from the ordinary one because showSecondaryNotice also adds it to imageLoaders. That way resume reloads it and unloadImages recycles it. The trouble is that imageLoaders is an instance field. The static altNotifyImage ends up in exactly one screen's list, the one that called showSecondaryNotice. Cleanup, however, is done against whichever screen happens to be calling.

showSecondaryNotice removes the previous notice with imageLoaders.remove(altNotifyImage). That only works when the same screen showed the previous notice. The doc comment says this keeps the list from growing, but that holds only within one screen. showNotice is worse: it recycles altNotifyImage and sets it to null without touching any list, so even on the same screen the entry stays behind.

Here is a concrete case. Screen A calls showSecondaryMessage, so A's imageLoaders now holds notice N1 and the static points at N1. A stops, and unloadImages recycles N1. Screen B becomes active and calls showSecondaryNotice. B's imageLoaders.remove(N1) finds nothing. N1.recycle() runs a second time, and B's list gets N2. When A resumes later, its loop calls N1.load(renderer). That allocates a bitmap for a sprite that render never draws, because the static now points at N2 or at null. If A then shows its own secondary notice, it removes N2, which is not in its list, and adds N3. A's list now holds N1 and N3, and it grows by one stale entry each time the notices alternate between screens. The same leak happens when showNotice replaces a secondary notice: that SlideMessage stays in its owner's list and is reloaded on each resume.

The double recycle matters too. The class already guards against it elsewhere. hideInternetNotice checks isRecycled before recycling, and render skips sprites that report isRecycled. A secondary notice that its screen's stop has already freed should not be recycled again by whoever replaces it.

The cure is to remember which list the secondary notice went into. I will keep that in a static field next to altNotifyImage, because it describes the shared notice rather than any one screen. I store the list reference itself rather than the owning screen. That way the entry is removed from the exact list object it was added to, even if a subclass has swapped its imageLoaders since then. A private helper then discards the current secondary notice. It removes the notice from the remembered list, clears that reference, recycles the sprite only if it is not already recycled, and sets the static to null.

Both places that replace the secondary notice call this helper instead of their inline blocks. These are the top of showSecondaryNotice and the second check in showNotice. The helper does nothing when there is no secondary notice, so it needs no outer null check. showSecondaryNotice records imageLoaders as the owning list right after it adds the new notice. The order of steps stays the same in both methods. The secondary notice is discarded and the primary one is recycled, then the container is cleared and the new notice is added, loaded and timed.

I could instead have each screen's unloadImages or resume drop any entry that is no longer the current secondary notice. That would scatter knowledge of the shared notice through the lifecycle methods. It would also still leave the stale sprite loaded until the owning screen next stops. Removing the entry at the moment it is replaced keeps the bookkeeping in the one place that creates and destroys the notice. I also avoid switching the secondary notice to a shared static list, because imageLoaders is protected and subclasses probably fill it with their own images.

For edge cases, if the owner list no longer holds the notice, remove simply returns false, which is harmless. If the owning screen was released, its list still gets the entry removed, and the recycled check avoids a second free. The primary notice is never in any list, so its handling stays as it is. Nothing changes for callers. showSecondaryMessage, showSecondaryNotice, showNotice and showMessage keep their signatures, their durations and the notice they display. The doc comments of showNotice and showSecondaryNotice need updating, because showSecondaryNotice's describes removal from "that list" on the calling screen.

After the change, the example above behaves differently. When B shows N2, N1 is removed from A's list and not recycled again, because A's stop already freed it. When A resumes, its loop no longer touches N1. When showNotice runs while N2 is current, N2 leaves B's list, and B's next resume loads only its own images.

A test should show a secondary notice from one screen and replace it from a second screen. It should then assert that the first screen's imageLoaders no longer contains the old notice and that its size returns to what it was before. A second test should cover the same check when showNotice does the replacing. A third should recycle the notice through stop before the replacement and check that recycle is called only once.

@@ -47,6 +47,11 @@
      */
     private static SlideMessage notifyImage;
     private static SlideMessage altNotifyImage;
+    /**
+     * The imageLoaders list that altNotifyImage was added to. The notice is shared by all screens,
+     * but only the screen that showed it holds it in its list, so it must be removed from there.
+     */
+    private static List<Loadable> altNotifyLoaders;
     private static BitmapSprite internetImage;
     /**
      * Created once by the first screen constructed, then shared by all screens as the single touch
@@ -158,7 +163,8 @@
     protected abstract void draw(Canvas2 canvas);
 
     /**
-     * Both static notices are recycled first, so at most one notice exists. The container is
+     * Both static notices are recycled first, so at most one notice exists, and the secondary one
+     * is also taken out of the imageLoaders list of the screen that showed it. The container is
      * cleared, so only the new notice takes touches. The title paint is copied so the shared paint
      * keeps its size and colour.
      */
@@ -171,10 +177,7 @@
             notifyImage.recycle();
             notifyImage = null;
         }
-        if (altNotifyImage != null) {
-            altNotifyImage.recycle();
-            altNotifyImage = null;
-        }
+        discardSecondaryNotice();
         notifyImage = new SlideMessage(context.itemDao.getArtwork("notify_error"), msg, textPaint);
         notifyList.getItems().clear();
         notifyList.add(notifyImage);
@@ -251,25 +254,22 @@
 
     /**
      * Unlike showNotice, this notice is also added to imageLoaders, so it is reloaded on resume
-     * and recycled on stop. The notice it replaces is removed from that list here, so the list
-     * does not grow with each call.
+     * and recycled on stop. The notice it replaces is removed from the list of whichever screen
+     * showed it, so no list keeps stale notices or grows with each call.
      */
     public void showSecondaryNotice(final String msg, final Long duration) {
         final Paint paint = context.fileStore.getTitlePaint();
         final Paint textPaint = new Paint(paint);
         textPaint.setTextSize(ScaleHelper.toPixels(20.0F));
         textPaint.setColor(0xFFBF1E2E);
-        if (altNotifyImage != null) {
-            imageLoaders.remove(altNotifyImage);
-            altNotifyImage.recycle();
-            altNotifyImage = null;
-        }
+        discardSecondaryNotice();
         if (notifyImage != null) {
             notifyImage.recycle();
             notifyImage = null;
         }
         altNotifyImage = new SlideMessage(context.itemDao.getArtwork("notify_error"), msg, textPaint);
         imageLoaders.add(altNotifyImage);
+        altNotifyLoaders = imageLoaders;
         notifyList.getItems().clear();
         notifyList.add(altNotifyImage);
         altNotifyImage.setVisible(true);
@@ -291,6 +291,23 @@
         altNotifyImage.resetTimer();
     }
 
+    /**
+     * Removes the secondary notice from the list it was added to, which may belong to another
+     * screen, and recycles it unless that screen's stop already did.
+     */
+    private void discardSecondaryNotice() {
+        if (altNotifyImage != null) {
+            if (altNotifyLoaders != null) {
+                altNotifyLoaders.remove(altNotifyImage);
+                altNotifyLoaders = null;
+            }
+            if (!altNotifyImage.isRecycled()) {
+                altNotifyImage.recycle();
+            }
+            altNotifyImage = null;
+        }
+    }
+
     public abstract Screen getScreenType();
 
     /**
